The member picker hands back whoever is tapped first, with no chance to reconsider. That is fine for harmless choices, but when picking a person has real consequences, one stray tap while scrolling settles the matter. A screen that opens the picker should be able to pass a text in a "confirm_message" string extra. The user is then asked that question after a tap. Agreeing returns the group and person as today, and declining leaves the member list open with nothing reported. Screens that pass no text, or an empty one, must keep the present single-tap behaviour.

Today the adapter's click listener does one thing: it calls finishWithResult(true, ...) with the current group and the tapped item. Its comment says so outright: there is no confirm step, and one tap completes the selection. A mistaken tap therefore counts as a full answer, and the user has no way to take it back from this screen.

Whether that matters depends on what the opener does with the person, and this activity does not know that. So I don't want to ask everyone. The opener already configures the screen through its intent, as the "callback_id" extra in the header comment shows, so another string extra is the natural switch. I let the text itself turn the question on, rather than pairing a boolean with a message. With two extras, someone could ask for confirmation and forget the wording, and I would then have to invent a generic sentence here.

The question belongs between the tap and finishWithResult, not in the opener after the result arrives. By then the list is closed, so a user who hit the wrong row would have to open the picker again. Asking here means that declining simply uncovers the list. A platform AlertDialog with android.R.string.ok and android.R.string.cancel is enough and needs no new string resources. The message does not name the tapped person. It carries the opener's wording only, and adding a name would mean first checking which field of PersonDetail is meant for display.

Take an intent without "confirm_message" and a tap on the third member. Under the present lines, finishWithResult gets true and a pair of the current group and that member. Under the new lines, getStringExtra gives null, TextUtils.isEmpty is true, and the same call is made with the same pair in the same tap. An empty string takes that path too, which avoids a dialog with buttons and no question.

Now take "Hand the group over to this person?" as the extra. The present lines ignore it, and the tap still ends the screen with true. Under the new lines the tap opens a dialog with that sentence. OK calls finishWithResult with true and the pair. Cancel has a null listener, so it only closes the dialog, and the same goes for the back key or a touch outside it. None of those goes through the activity's finish(), so no false result is sent while the user is still choosing. Leaving the list afterwards does go through finish() and reports false with null, as it does now.

The group is currently read from the view model at the moment of the tap, and I keep that. The pair is built before the dialog appears, and the positive button returns exactly that pair. Reading the group again on OK could pair the person with a group that changed while the question was open, so the answer would no longer match what the user tapped.

Two quick taps can both reach the adapter before the dialog's window takes over input. Without care, two dialogs would stack, and the one on top might concern the second row. I keep the dialog in a field and ignore a tap while one is showing, so the first tap is the one being asked about. Once it has been declined, isShowing() is false and the next tap opens a fresh question with its own pair.

The dialog must not outlive the activity. If the screen is recreated, for instance on rotation, an open dialog would leak its window, so onDestroy dismisses it before calling super. The question is then dropped and not restored. The user comes back to the list and taps again, which is acceptable because nothing has been reported by then. Dismissing a dialog that is already closed does nothing, so the normal path through OK is unaffected.

The header comment has to change as well, since it promises closing on the first tap and describes a cancel only as leaving without a tap. Tests should pin down that a missing and an empty text both report true on a single tap, and that with a text nothing is reported until OK. They should also check that Cancel followed by leaving yields one false result, that two fast taps show one dialog, and that recreating the activity with the dialog open reports nothing.

@@ -1,13 +1,17 @@
 /*
- * Shows a group's members read-only and closes on the first tap, returning the current group
- * paired with the tapped person. The title follows the member count published by
- * LookMemberViewModel. Leaving without a tap reports false and a null pair to the Router callback
- * named by the "callback_id" extra.
+ * Shows a group's members read-only and returns the current group paired with the tapped person.
+ * The first tap closes the screen, unless the "confirm_message" extra holds a text: the user is
+ * then asked that question and has to agree before the screen closes. The title follows the
+ * member count published by LookMemberViewModel. Leaving without a selection reports false and a
+ * null pair to the Router callback named by the "callback_id" extra.
  */
 package com.galvonex.group.select;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.melvenix.android.util.CollectionUtils2;
@@ -26,6 +30,7 @@
 public class SelectOneGroupMemberActivity extends AbsGroupMemberActivity {
 
     private LookMemberViewModel memberViewModel;
+    private AlertDialog confirmDialog;
 
     /**
      * Calls super.finish() because this class's finish() is overridden to report a cancel.
@@ -63,9 +68,7 @@
 
             @Override
             public void onClick(PersonDetail item, int position, int viewType) {
-                // There is no confirm step: one tap completes the selection, and the group is read
-                // from the view model at the moment of the tap.
-                finishWithResult(true, Pair.create(memberViewModel.getCurrentGroup(), item));
+                selectMember(item);
             }
         });
 
@@ -76,4 +79,41 @@
     public void finish() {
         finishWithResult(false, null);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question is dropped with the activity; nothing has been reported for it yet.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void selectMember(PersonDetail item) {
+        // The group is read from the view model at the moment of the tap, not when the user agrees.
+        Pair<Group, PersonDetail> result = Pair.create(memberViewModel.getCurrentGroup(), item);
+        String message = getIntent().getStringExtra("confirm_message");
+        if (TextUtils.isEmpty(message)) {
+            finishWithResult(true, result);
+        } else {
+            askToConfirm(message, result);
+        }
+    }
+
+    private void askToConfirm(String message, final Pair<Group, PersonDetail> result) {
+        // A second quick tap must not stack another question on the first one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult(true, result);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
